PolicyRootComponentDto can only be built through two long positional constructors of eleven and twelve arguments. Their parameter order differs from the field order, and several neighbouring parameters share a type: two Strings, two Dates, two PolicyStatus values. A swapped pair still compiles and quietly produces a wrong summary, for example a coverage date reported as the transaction date. Code that builds these objects by hand needs a way to set each value by name, with optional values simply left out. The existing constructors must keep working unchanged for the callers that use them today.

Today the DTO has two public constructors. The shorter one takes policyNumber, id, masterPolicyNumber, entityType, entitySubType, transactionEffectiveDate, coverageEffectiveDate, status, txType, timedStatus and nameInfo, in that order. The longer one takes the same arguments plus masterPolicyEffectiveDate, placed just before nameInfo. It delegates to the shorter one and then assigns the extra date. The javadoc above the first constructor already states the problem. The parameter order does not follow the field order, neighbouring parameters share types, and swapped arguments compile silently. So the class knows about the hazard and leaves every caller to deal with it.

The hazard is concrete. Take transactionEffectiveDate and coverageEffectiveDate, both java.util.Date and passed side by side. A call that passes a coverage date of 2024-01-01 and a transaction date of 2024-03-15 in the wrong order gives getTransactionEffectiveDate() returning 2024-01-01 and getCoverageEffectiveDate() returning 2024-03-15. Nothing complains. The status pair is worse, because status and timedStatus are both PolicyStatus but are separated by txType. Getting the order right means remembering that txType sits between them. masterPolicyNumber and entitySubType have the same problem, since each is a String alongside other String parameters.

I want a way to assemble an instance where every value is tied by name to the field it fills. The obvious fit is a static nested builder with one fluent method per value, reached through a static factory method on the DTO. Its build() produces the object. Call sites then spell out, for example, transactionEffectiveDate(d1).coverageEffectiveDate(d2), and the mapping no longer depends on position.

I considered two other routes. One is to reorder the constructor parameters to match the fields, or to add a third constructor in field order. Both are wrong. Reordering breaks every existing positional caller, and because the types line up, many of those callers would still compile and silently change meaning. That is exactly the bug I am trying to prevent. A third constructor would be one more positional signature with the same weakness. The other route is to drop the final modifiers and add setters. That gives up the read-only nature the header comment promises: most fields are fixed by the constructor, and only the master policy number and master policy effective date can change. A builder keeps that promise because it hands its values to a constructor.

The two existing constructors stay public and unchanged. PolicyDao has a findPolicyRootComponentViews method that returns these DTOs grouped by string key. It probably builds them positionally, possibly through a query projection, and that path depends on the exact constructor signatures. Changing them is not an option. The builder is an addition beside them.

build() goes through the twelve-argument constructor and passes the builder's masterPolicyEffectiveDate, which may be null. That is deliberate. The longer constructor first calls the shorter one and then sets masterPolicyEffectiveDate. When that value is null, the resulting object is identical to one made by the eleven-argument constructor, where the field is never assigned. So a builder that never sets the master policy effective date gives getMasterPolicyEffectiveDate() returning null, which is what the shorter constructor gives today. There is no reason for build() to choose between constructors.

The insured name also flows through the existing code. The builder holds a NameInfo, not a finished string, and the constructor resolves it through getInsuredPrincipalName. That keeps a single rule for the display value. If nameInfo is never set, the constructor gets null and getInsuredName() returns an empty string, as the javadoc on that helper says. The builder does not need its own handling. Resolving the name at construction time stays as it is, so the comment that later changes to a NameInfo are not reflected is still true. I also do not expose an insured name as a raw string on the builder, because that would create a second way to arrive at the value.

For the builder's method names I follow the DTO's getters, not the constructor's parameter names. The constructor says status and timedStatus, but the getters are getPolicyStatusCd and getTimedPolicyStatusCd. Naming the builder methods policyStatusCd and timedPolicyStatusCd puts the same word on both sides, so writing policyStatusCd(x) and reading getPolicyStatusCd() clearly refer to the same field. The same goes for entityType, which matches getEntityType, and entitySubtype, which matches getEntitySubtype. The constructor parameter is spelled entitySubType with a capital T, and I leave it as it is.

The class is annotated @CanInvoke and @CanExtend. Outside code is therefore expected to call into it and may subclass it. The nested builder should carry @CanInvoke so it is callable from the same places. I give it a protected no-argument constructor so a subclass of the builder stays possible. Normal callers go through the static factory method. Builder state is plain mutable fields with no validation. The constructors accept null for every argument today, and a builder that rejected nulls would make it stricter than the constructors it stands for. That would be a behaviour change nobody asked for.

Reuse needs a clear rule. Each build() call creates a new instance from whatever the builder holds at that moment. If one builder is used twice with a change to policyNumber in between, the first DTO keeps the old number and the second gets the new one, because the constructor copies references into final fields. Date objects are still shared by reference, exactly as with the constructors. I am not changing that here, since defensive copying is a separate question from the argument-order hazard.

Serialization is not affected. The DTO declares an explicit serialVersionUID, and adding a static method and a static nested class adds no instance fields. Instances already written out stay readable. The builder itself is not Serializable and does not need to be.

Three comments need updating. The header comment should say that instances can also be assembled by name. The javadoc above the first constructor should keep its warning and point hand-written code to the builder. The second constructor gets a short note that the builder goes through it, so nobody later "simplifies" it away or changes its delegation without seeing the dependency. The javadoc on getInsuredPrincipalName stays accurate as it is.

A test should check that each builder method lands in the matching getter, using distinct values for the same-typed pairs. The two dates should differ, the two statuses should differ, and masterPolicyNumber and entitySubtype should be different strings. A swap would then fail an assertion instead of passing by coincidence. It should also check that a builder given only a policy number and id yields an empty insured name and null dates, statuses, txType and masterPolicyEffectiveDate. Finally, it should check that a DTO from the builder and one from the twelve-argument constructor with the same inputs agree on every getter, and that getRootEntityType still returns the same value as getEntityType.

@@ -4,7 +4,8 @@
  * insured's display name. Most fields are final and fixed by the constructor. Only the master
  * policy number and master policy effective date can change afterwards through setters. The longer
  * constructor delegates to the shorter one and then adds the master policy effective date, which
- * otherwise stays null.
+ * otherwise stays null. Code that assembles an instance by hand can use the nested builder instead,
+ * which sets every value by name and hands them to the longer constructor.
  */
 package com.belvodex.ipb.policy.dto;
 
@@ -54,7 +55,9 @@
     /**
      * Parameter order differs from field order (policyNumber before id, transaction date before
      * coverage date, status then txType then timedStatus), and several neighbours share a type, so
-     * swapped arguments compile silently.
+     * swapped arguments compile silently. Code that assembles an instance by hand should prefer
+     * {@link #builder()}, which names every value; the constructors stay for existing positional
+     * callers.
      */
     public PolicyRootComponentDto(String policyNumber, Long id, String masterPolicyNumber, RootEntityType entityType,
             String entitySubType, Date transactionEffectiveDate, Date coverageEffectiveDate, PolicyStatus status, PolicyTransactionType txType,
@@ -73,6 +76,10 @@
         this.timedPolicyStatusCd = timedStatus;
     }
 
+    /**
+     * Same as the shorter constructor plus the master policy effective date. {@link Builder#build()}
+     * goes through this constructor, passing null for the date when it was not set.
+     */
     public PolicyRootComponentDto(String policyNumber, Long id, String masterPolicyNumber, RootEntityType entityType, String entitySubType,
             Date transactionEffectiveDate, Date coverageEffectiveDate, PolicyStatus status, PolicyTransactionType txType, PolicyStatus timedStatus,
             Date masterPolicyEffectiveDate, NameInfo nameInfo) {
@@ -85,6 +92,13 @@
     }
 
     /**
+     * Starts a builder that sets each value by name, avoiding the positional constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the name's display value, or an empty string when no NameInfo is given, so a missing
      * NameInfo yields an empty string rather than a null.
      */
@@ -160,4 +174,106 @@
     public void setMasterPolicyEffectiveDate(Date masterPolicyEffectiveDate) {
         this.masterPolicyEffectiveDate = masterPolicyEffectiveDate;
     }
+
+    /**
+     * Collects the values for a {@link PolicyRootComponentDto} by name, so each value is tied to the
+     * field it fills regardless of the constructor's parameter order. Values left unset stay null,
+     * except the insured name, which becomes an empty string when no NameInfo is given. A builder can
+     * be reused; every call to {@link #build()} creates a new instance from the values held then.
+     */
+    @CanInvoke
+    public static class Builder {
+
+        private String policyNumber;
+
+        private Long id;
+
+        private String masterPolicyNumber;
+
+        private RootEntityType entityType;
+
+        private String entitySubtype;
+
+        private Date transactionEffectiveDate;
+
+        private Date coverageEffectiveDate;
+
+        private PolicyStatus policyStatusCd;
+
+        private PolicyTransactionType txType;
+
+        private PolicyStatus timedPolicyStatusCd;
+
+        private Date masterPolicyEffectiveDate;
+
+        private NameInfo nameInfo;
+
+        protected Builder() {
+        }
+
+        public Builder policyNumber(String policyNumber) {
+            this.policyNumber = policyNumber;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder masterPolicyNumber(String masterPolicyNumber) {
+            this.masterPolicyNumber = masterPolicyNumber;
+            return this;
+        }
+
+        public Builder entityType(RootEntityType entityType) {
+            this.entityType = entityType;
+            return this;
+        }
+
+        public Builder entitySubtype(String entitySubtype) {
+            this.entitySubtype = entitySubtype;
+            return this;
+        }
+
+        public Builder transactionEffectiveDate(Date transactionEffectiveDate) {
+            this.transactionEffectiveDate = transactionEffectiveDate;
+            return this;
+        }
+
+        public Builder coverageEffectiveDate(Date coverageEffectiveDate) {
+            this.coverageEffectiveDate = coverageEffectiveDate;
+            return this;
+        }
+
+        public Builder policyStatusCd(PolicyStatus policyStatusCd) {
+            this.policyStatusCd = policyStatusCd;
+            return this;
+        }
+
+        public Builder txType(PolicyTransactionType txType) {
+            this.txType = txType;
+            return this;
+        }
+
+        public Builder timedPolicyStatusCd(PolicyStatus timedPolicyStatusCd) {
+            this.timedPolicyStatusCd = timedPolicyStatusCd;
+            return this;
+        }
+
+        public Builder masterPolicyEffectiveDate(Date masterPolicyEffectiveDate) {
+            this.masterPolicyEffectiveDate = masterPolicyEffectiveDate;
+            return this;
+        }
+
+        public Builder nameInfo(NameInfo nameInfo) {
+            this.nameInfo = nameInfo;
+            return this;
+        }
+
+        public PolicyRootComponentDto build() {
+            return new PolicyRootComponentDto(policyNumber, id, masterPolicyNumber, entityType, entitySubtype, transactionEffectiveDate,
+                    coverageEffectiveDate, policyStatusCd, txType, timedPolicyStatusCd, masterPolicyEffectiveDate, nameInfo);
+        }
+    }
 }
